Nearly every test here opens the card-free cash keypad at least once, and the payment tests open it two or three times. Each opening waits out the account check by polling, and that wait is slower than it needs to be. Even when the answer is already in, it cannot finish on its first poll, because too little fake time has passed for the progress dialog. Every poll also runs the main looper twice. The saved-card deletion wait looks the same views up again on every poll. The waits should end as early as the screen allows, with no check loosened.

The hot path in this class is `keypad`. Every test except the home-menu one builds a `CreditCardForCashActivity` through it. `payWithANewCard` builds one, and the saved-card tests then build another, sometimes a third. Each time, `keypad` polls through `waitFor` until the progress fragment tagged "progressDialog" is gone or the account check has put up its own dialog. `waitFor` is probably a loop that sleeps in real time between polls. So the number of polls, more than the work inside one, decides how long each keypad costs.

Each poll today moves the main looper 50 ms of fake time with `idleFor`. It then calls `checkDialog` when the progress fragment is still there. `checkDialog` begins with its own `idle()` and then walks the fragment path: the check fragment tagged with the canonical class name of `CreditCardForCashParamsCheck`, its child manager, and the "dialog" tag. The second idle repeats work that `idleFor` has just done, because `idleFor` already runs everything due up to the new time, including whatever those tasks post.

The larger cost is the poll count. The comment in `keypad` says the progress dialog is kept up 100 ms at least. With 50 ms steps, the first poll lands at 50 ms of fake time, before that minimum. Suppose the check's answer is already in when the first poll runs. The dismissal is then probably still held back until the minimum has passed, and the check has shown no dialog, so the first poll returns false. Only the second poll, at 100 ms, can end the wait. So even the quickest check costs one extra real-time interval of `waitFor`, on every keypad in the run.

My plan is to move fake time by the whole minimum on the first poll and by the usual 50 ms on each later poll. I name both durations once near the top of the class, next to the other constants, so the value in the `keypad` comment and the value in the code cannot drift apart. With an answer already waiting, the first poll now lands at 100 ms and ends the wait. With a slow answer nothing changes for the worse. Poll k used to land at 50k ms and now lands at 50(k+1) ms. Either way, the wait ends on the first poll that runs after the answer has arrived and the minimum has passed.

I considered dropping the fixed step altogether and only idling, once the minimum has been passed up front. That relies on how the screen times its dismissal, and I can only guess at that. If it always posts the dismissal 100 ms after the answer, plain idling would never reach it and the wait would time out. Keeping a 50 ms step on later polls keeps today's robustness.

I also considered jumping straight to the looper's next scheduled task. That could leap over a long delayed task, such as a countdown, that today is reached only slowly. A bounded first step is the smaller and safer change.

To remove the second looper pass from each poll, I split `checkDialog` in two. A lookup that does not idle answers the poll, and `checkDialog` keeps its idle and then calls that lookup. So tests that call `checkDialog` after `keypad` returns get exactly what they got before, including the message from the "extra_message" argument and null when any link is missing or the dialog is not added. Under that lookup sits one helper that returns the `MyDialog` fragment or null.

`confirmCheck` walked the same path by hand. It now takes the fragment from that helper, so the path exists in one place. A missing dialog still fails there. The failure now comes as a null pointer at `getDialog()` rather than at the child manager or a cast, which is an acceptable difference for a helper that requires the dialog to be showing. I also mend its comment, which spoke of having no null checks.

The second polling wait that does needless work per poll is in the deletion test. Its lambda calls `findViewById` for the SweetAlert content text on every poll, and the confirm button is looked up twice around the wait. The comment there already says that the same dialog changes its text in place once the server answers. So both views can be looked up once, right after `ShadowDialog.getLatestDialog()`. Then each poll only reads the text, and both clicks go to the one button. Holding the button needs `android.view.View`, so I import it.

Two examples make the change concrete. Suppose the account check answers before the first poll. Today the first poll lands at 50 ms with the progress fragment still present and returns false, and the second, at 100 ms, returns true. After the change, the first poll lands at 100 ms and returns true: one poll instead of two, and two looper passes fewer. Suppose instead the answer arrives just after the second poll. Today the polls land at 50, 100 and 150 ms, and the third sees the fragment gone. Tomorrow they land at 100, 150 and 200 ms, and again the third ends the wait, so a slow check costs no more than before. In both cases each poll runs the looper once instead of twice.

There are edge cases to keep. The mid-test keypads for the unverified user and the user with no reader still end on a check dialog instead of a dismissed progress fragment, through the second half of the condition. The non-idling lookup sees that dialog because `idleFor` has just committed it, and `checkDialog` afterwards still returns its text. The fake clock ends 50 ms further along than before. That is probably harmless, since nothing on the keypad is timed against it apart from the progress dialog.

No assertion changes. The tests that already run through `keypad`, `checkDialog`, `confirmCheck` and the deletion confirmation are what pin this down. The verified merchant must still see no check dialog. The two stopped users must still see "请完成实名认证" and "您还未绑定任何设备！请先绑定设备". Confirming the second must still start `TransActivity`. The deletion must still wait for "银行卡已删除!" before the second confirm.

@@ -39,6 +39,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,6 +88,15 @@
      * afterwards.
      */
     private static final String BAD_CARD = "6258098765432100";
+
+    /**
+     * How long the keypad's progress dialog stays up at least. The first poll of the account
+     * check moves fake time by this much at once, so an answer that is already in ends the wait
+     * on that poll instead of one poll later.
+     */
+    private static final Duration PROGRESS_MINIMUM = Duration.ofMillis(100);
+    /** Fake time each later poll of the account check moves the main looper by. */
+    private static final Duration PROGRESS_STEP = Duration.ofMillis(50);
 
     private String phone;
 
@@ -125,14 +135,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCardForCashActivity.class)
                 .putExtra("type", type).putExtra("title", "信用卡提现");
         CreditCardForCashActivity keypad = Robolectric.buildActivity(CreditCardForCashActivity.class, intent).setup().get();
-        // the account check runs as the screen shows, behind a progress dialog kept up 100 ms at least
+        // the account check runs as the screen shows, behind a progress dialog kept up
+        // PROGRESS_MINIMUM at least
+        boolean[] first = {true};
         waitFor("the account check", () -> {
-            // Each poll moves the main looper 50 ms of fake time so the progress dialog's minimum
-            // time can pass; the wait ends when the progress fragment is gone or the check has
-            // shown its own dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The first poll moves the main looper by the whole minimum, so a check that has
+            // already answered is over at once; each later poll moves it PROGRESS_STEP of fake
+            // time. The wait ends when the progress fragment is gone or the check has shown its
+            // own dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(first[0] ? PROGRESS_MINIMUM : PROGRESS_STEP);
+            first[0] = false;
+            // idleFor has already run what was due, so the dialog is looked up without a second
+            // pass of the looper.
             return keypad.getSupportFragmentManager().findFragmentByTag("progressDialog") == null
-                    || checkDialog(keypad) != null;
+                    || shownCheckDialog(keypad) != null;
         });
         return keypad;
     }
@@ -141,13 +157,28 @@
     private static String checkDialog(CreditCardForCashActivity keypad) {
         // Idles first, so a dialog the check has posted is attached before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownCheckDialog(keypad);
+    }
+
+    /**
+     * The message of the account check's dialog as the keypad holds it now, without running the
+     * main looper; for callers that have just run it themselves.
+     */
+    private static String shownCheckDialog(CreditCardForCashActivity keypad) {
+        // The message comes from the extra_message argument, and null is returned when any link
+        // is missing or the dialog is not added.
+        MyDialog dialog = checkDialogFragment(keypad);
+        return dialog != null && dialog.isAdded() ? dialog.getArguments().getString("extra_message") : null;
+    }
+
+    /** The account check's dialog fragment, or null when the check or its dialog is missing. */
+    private static MyDialog checkDialogFragment(CreditCardForCashActivity keypad) {
         Fragment check = keypad.getSupportFragmentManager()
                 .findFragmentByTag(CreditCardForCashParamsCheck.class.getCanonicalName());
         // The check is a fragment tagged with its class name, and its dialog sits in the child
-        // manager under the tag "dialog"; the message comes from the extra_message argument, and
-        // null is returned when any link is missing or the dialog is not added.
+        // manager under the tag "dialog".
         Fragment dialog = check == null ? null : check.getChildFragmentManager().findFragmentByTag("dialog");
-        return dialog instanceof MyDialog && dialog.isAdded() ? dialog.getArguments().getString("extra_message") : null;
+        return dialog instanceof MyDialog ? (MyDialog) dialog : null;
     }
 
     /** Taps the amount on the keypad: keys 1-9, '.', 0, delete. */
@@ -338,11 +369,9 @@
 
     /** Taps the confirm button of the account check's dialog. */
     private static void confirmCheck(CreditCardForCashActivity keypad) {
-        Fragment check = keypad.getSupportFragmentManager()
-                .findFragmentByTag(CreditCardForCashParamsCheck.class.getCanonicalName());
-        // Same fragment path as checkDialog, but with no null checks, so the dialog must already
-        // be showing.
-        MyDialog dialog = (MyDialog) check.getChildFragmentManager().findFragmentByTag("dialog");
+        // Same fragment path as checkDialog; the dialog must already be showing, and a missing
+        // one fails at getDialog below.
+        MyDialog dialog = checkDialogFragment(keypad);
         // rightButton is the dialog's confirm button; idling afterwards lets the start it triggers
         // be recorded.
         dialog.getDialog().findViewById(R.id.rightButton).performClick();
@@ -399,14 +428,15 @@
         // dialog.
         assertTrue(row(saved, R.id.myRecyclerView, 0).performLongClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Both views are looked up once: the dialog changes its text in place, so each poll of the
+        // wait below only reads the text.
+        View confirmButton = confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        TextView content = confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        confirmButton.performClick();
         // The same dialog changes its text to the deletion message once the server answers; it is
         // then confirmed a second time to close it.
-        waitFor("the answer", () -> {
-            TextView content = confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-            return "银行卡已删除!".equals(content.getText().toString());
-        });
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor("the answer", () -> "银行卡已删除!".equals(content.getText().toString()));
+        confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row disappears from the open list without a reload.
         assertEquals(0, rows(saved, R.id.myRecyclerView));
